ListVideoBean spells out its parceled fields twice, once when it writes itself to a Parcel and again when it is rebuilt from one, and nothing but care keeps the two sequences in step. Parcel reads go by position, so a field added, dropped or moved on one side only can put values into the wrong properties without any error. The order of the parceled fields should be stated in a single place that serves both directions. What ends up in the Parcel, its order, and everything callers get back from a bean must stay exactly as today.

The bean parcels 28 fields: 21 strings, three ints, one boolean stored as a byte, and three nested beans stored through writeSerializable. Today writeToParcel names all 28 in one sequence, and the Parcel constructor names the same 28 again in its own sequence. I compare the two and they agree, so no value is lost or misplaced at present. The weakness is in the structure: the agreement is only a convention, and the header comment has to warn that both sides must handle the fields in exactly the same order.

The convention is fragile because these Parcel calls carry no field names. A readString simply takes the next string, whichever property it was meant for. With so many strings in a row, from site_id through module_id, two transposed reads still succeed. The compiler has nothing to object to either, since both sides of the mistake are of type String.

An example shows how quiet this would be. Take a bean with position 3, videoWidth 1280 and videoHeight 720. The present writer puts 3, 1280, 720 after the url, and the present reader assigns them back correctly. If somebody moved the height line above the width line in the constructor only, the rebuilt bean would report width 720 and height 1280 with no exception. The rest of the parcel would still line up, so nothing else would hint at the cause.

The consequences reach real decisions. The recycler player checks whether getIs_svideo is empty and compares getModule_id with "news" to choose its path, and both values sit in the long run of strings. A bean that comes back with a neighbour's text in one of those properties would probably take the wrong branch, far from the parceling code that caused it.

So I want one ordered list that both directions run through. I put it in a private method, transferFields, where each field is passed to a small helper and assigned from what the helper returns. The helper, ParcelFields, wraps a Parcel and knows whether it is writing. When writing, it stores the value it is given and returns the same value. When reading, it ignores the argument and returns the next value from the Parcel. writeToParcel and the Parcel constructor each shrink to one call that differs only in the direction flag.

The obvious alternative is a Bundle with a key per field, which would remove the dependence on order altogether. I reject it because it changes what goes into the Parcel, adds 28 key names to maintain, and still leaves two lists, one of puts and one of gets, where a key can be forgotten. Keeping the same Parcel calls in the same order means the data is laid out exactly as before, which matters more here than tolerance of reordering.

I also consider two helper classes, a writer and a reader, behind a common interface. That is more conventional, but it again separates the write and the read of each type. With one class, writeString stands directly beside readString, and the byte encoding of the flag stands beside its decoding. A direction check in four short methods is a fair price for that.

With the new code the same example runs as follows. On writing, the width step receives 1280, calls writeInt(1280) and returns 1280, so the field is assigned the value it already has. On reading, the field starts at 0, the helper discards that 0, and readInt returns 1280. The height step comes next in both directions, because there is only one sequence to follow. Swapping the two steps would now swap them for the writer as well, and the round trip would still be right.

One side effect deserves attention: writing now assigns the fields, although always to the value or reference just read from them. For a bean used on one thread this cannot be observed. If another thread called a setter at the very moment of parceling, that self-assignment could overwrite the new value. The bean has no synchronisation around its parceling, so I treat it as something not to mutate while it is being parceled, and I say in the comment on the method that writing assigns each field its own value.

The nested beans need care with types. The helper takes and returns Serializable, which is what writeSerializable already demands of IndexPicBean, ItemBaseBean and CloudStatisticsShareBean, so nothing new is asked of them. The casts stay at the field assignments. On reading, a slot with some other serialized type therefore still throws ClassCastException, as it does now. On writing, the cast is applied to the very object the field held, so it cannot fail. A null passes through in both directions and stays null.

The boolean keeps its encoding: 1 for true and 0 for false on writing, and any nonzero byte read as true. The two existing comments about the serialized copies and about the flag byte remain correct beside the list, so they stay where they are. The header comment does have to change, since there is no longer a pair of sequences to keep aligned by hand.

Calling transferFields from the constructor is safe. The method is private, so a subclass cannot override it and be run half-built, and the parceled fields are ordinary non-final fields it may assign. The progress int and the View reference stay out of the list on purpose. The header already says they exist only in memory, and parceling either of them would be a change of behaviour that does not belong here. The public constructor, the getters and setters, and CREATOR keep their signatures.

A test should fill every parceled property with a distinct value, for instance each string set to its own property name, write the bean, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. Distinct values matter, because equal ones would hide a transposition. A second case should parcel an empty bean and expect null strings and nested beans, zero ints and a false flag.

Because one list now serves both sides, a round trip alone can no longer notice a change in the layout itself. I would therefore add a case that reads the written Parcel by hand: the url string, then the ints for position, width and height, then site_id, and so on to img_url, finishing with no data left over. It is also worth asserting that the source bean still returns the same values and the same nested instances after being written, since that is the one place where the new approach touches the sender.

@@ -1,8 +1,8 @@
 /*
  * Carries one video list item between Android components: text metadata, ints for position and
  * frame size, a vertical flag and three nested beans, filled by setters and read back by getters.
- * writeToParcel and the Parcel constructor are a pair that must handle the fields in exactly the
- * same order, and CREATOR is how Android reaches that constructor. The progress int and the View
+ * writeToParcel and the Parcel constructor both run transferFields, the one ordered list of the
+ * parceled fields; CREATOR is how Android reaches that constructor. The progress int and the View
  * reference exist only in memory and are not parceled, so both are lost on any parcel round trip.
  */
 package com.zenbefen.android.factory.bean;
@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.io.Serializable;
 
 public class ListVideoBean implements Parcelable {
     private String url;
@@ -321,40 +323,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeInt(this.position);
-        dest.writeInt(this.videoWidth);
-        dest.writeInt(this.videoHeight);
-        dest.writeString(this.site_id);
-        dest.writeString(this.title);
-        dest.writeString(this.columnName);
-        dest.writeString(this.videoId);
-        dest.writeString(this.id);
-        dest.writeString(this.content_fromid);
-        dest.writeString(this.column_id);
-        dest.writeString(this.bundle_id);
-        dest.writeString(this.is_svideo);
-        dest.writeString(this.currentPercent);
-        dest.writeString(this.periocal);
-        dest.writeString(this.module_id);
+        transferFields(new ParcelFields(dest, true));
+    }
+
+    /**
+     * Lists every parceled field once, in parcel order, for both directions. When reading, each
+     * field receives the next value from the Parcel; when writing, each field is stored and then
+     * assigned its own value again, so the bean does not change.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.url = fields.transferString(this.url);
+        this.position = fields.transferInt(this.position);
+        this.videoWidth = fields.transferInt(this.videoWidth);
+        this.videoHeight = fields.transferInt(this.videoHeight);
+        this.site_id = fields.transferString(this.site_id);
+        this.title = fields.transferString(this.title);
+        this.columnName = fields.transferString(this.columnName);
+        this.videoId = fields.transferString(this.videoId);
+        this.id = fields.transferString(this.id);
+        this.content_fromid = fields.transferString(this.content_fromid);
+        this.column_id = fields.transferString(this.column_id);
+        this.bundle_id = fields.transferString(this.bundle_id);
+        this.is_svideo = fields.transferString(this.is_svideo);
+        this.currentPercent = fields.transferString(this.currentPercent);
+        this.periocal = fields.transferString(this.periocal);
+        this.module_id = fields.transferString(this.module_id);
         // writeSerializable takes a Serializable, so IndexPicBean, ItemBaseBean and
         // CloudStatisticsShareBean must implement it. Each is written as a serialized copy, so the
         // reader gets a new object rather than the sender's instance, and a null field comes back
         // null.
-        dest.writeSerializable(this.indexPicBean);
-        dest.writeString(this.outlink);
-        dest.writeString(this.publish_time);
-        dest.writeString(this.author);
-        dest.writeString(this.brief);
-        dest.writeString(this.content_url);
+        // When reading, each cast assumes the slot holds that bean type; any other serialized type
+        // throws ClassCastException.
+        this.indexPicBean = ( IndexPicBean ) fields.transferSerializable(this.indexPicBean);
+        this.outlink = fields.transferString(this.outlink);
+        this.publish_time = fields.transferString(this.publish_time);
+        this.author = fields.transferString(this.author);
+        this.brief = fields.transferString(this.brief);
+        this.content_url = fields.transferString(this.content_url);
         // The flag is stored as a byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
-        dest.writeByte(this.isVertical ? (byte) 1 : (byte) 0);
-        dest.writeString(this.status);
-        dest.writeSerializable(this.itemBaseBean);
-        dest.writeSerializable(this.statisticsShareBean);
-        dest.writeString(this.is_audio);
-        dest.writeString(this.img_url);
+        this.isVertical = fields.transferFlag(this.isVertical);
+        this.status = fields.transferString(this.status);
+        this.itemBaseBean = ( ItemBaseBean ) fields.transferSerializable(this.itemBaseBean);
+        this.statisticsShareBean = ( CloudStatisticsShareBean ) fields.transferSerializable(this.statisticsShareBean);
+        this.is_audio = fields.transferString(this.is_audio);
+        this.img_url = fields.transferString(this.img_url);
     }
 
     /**
@@ -363,36 +376,7 @@
      * that exact sequence.
      */
     protected ListVideoBean(Parcel in) {
-        this.url = in.readString();
-        this.position = in.readInt();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
-        this.site_id = in.readString();
-        this.title = in.readString();
-        this.columnName = in.readString();
-        this.videoId = in.readString();
-        this.id = in.readString();
-        this.content_fromid = in.readString();
-        this.column_id = in.readString();
-        this.bundle_id = in.readString();
-        this.is_svideo = in.readString();
-        this.currentPercent = in.readString();
-        this.periocal = in.readString();
-        this.module_id = in.readString();
-        // The cast assumes this slot holds an IndexPicBean; any other serialized type here throws
-        // ClassCastException.
-        this.indexPicBean = ( IndexPicBean ) in.readSerializable();
-        this.outlink = in.readString();
-        this.publish_time = in.readString();
-        this.author = in.readString();
-        this.brief = in.readString();
-        this.content_url = in.readString();
-        this.isVertical = in.readByte() != 0;
-        this.status = in.readString();
-        this.itemBaseBean = ( ItemBaseBean ) in.readSerializable();
-        this.statisticsShareBean = ( CloudStatisticsShareBean ) in.readSerializable();
-        this.is_audio = in.readString();
-        this.img_url = in.readString();
+        transferFields(new ParcelFields(in, false));
     }
 
     /**
@@ -412,4 +396,50 @@
             return new ListVideoBean[ size ];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores its argument and
+     * returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean transferFlag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        Serializable transferSerializable(Serializable value) {
+            if (!writing) {
+                return parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
 }
